The nine columns around the figure's centre are cleared by nine hand-copied loops that differ only in their x and z offsets. Each copy names its position several times, and each repeats the reset of the height counter. A slip in any one of them would quietly clear the wrong column, skip a layer or climb too high. As a first step in taming this procedure, the inner 3x3 should be driven from its offsets in one place. It must visit the same cells in the same order with the same hardness tests, and the outer ring stays as it is for now.

The procedure clears a 5x5 footprint, four cells high, around a point. It keeps a single `breakY` counter and a fixed `breakNumber` of 60, and every column follows the same recipe. It sets `breakY` to -1, then makes four passes. Each pass bumps `breakY` first and then tests the cell at the floored position. The cell is destroyed without drops if it is not empty and its hardness lies between 0 and `breakNumber` inclusive. The inner nine columns come first, in a fixed order: the centre, the plus shape around it, then the four diagonal corners. After them, starting at the (+2, 0) column, come the sixteen outer-ring columns.

The part I want to change is the run of nine loops from the centre column through the (-1, -1) corner. Each of those loops is about a dozen lines. Inside each one, the block position expression is written out six times: once for the emptiness test, twice for each hardness lookup, and once for the destroy call. So the position of one column appears in six places that all have to agree. Nothing checks that they do. If one of the five copies in, say, the (+1, -1) loop has a flipped sign, the cell being tested and the cell being destroyed drift apart, and nothing would flag it. The reset of `breakY` is the same: it is repeated before every loop. The existing comment spells out that forgetting it would make the next column check offsets 4 to 7. That comment is a warning about exactly the kind of mistake the copying invites.

The fix I want is to describe the inner 3x3 by its data rather than by its code. Two parallel arrays, `innerX` and `innerZ`, hold the nine offsets. One loop walks them, and inside it sits the single copy of the four-pass column walk. The position expression is still written six times, but now all six read `innerX[index1]` and `innerZ[index1]`. A column can no longer test one cell and break another. The `breakY = -1` reset moves to the top of the outer loop body, so every column gets it by construction instead of by discipline.

I am keeping the existing order deliberately. The header comment promises the centre column first, then the plus shape, then the corners, and the procedure's effect can depend on order. A block broken in one column is already gone when a later column is examined, because the world is updated immediately by each destroy call. Nothing in these tests reads neighbouring cells. Even so, block updates triggered by one removal can change what sits in the next column, for example a block that only survives when attached to its neighbour. Preserving the order means I do not have to reason about any of that. So the arrays are written as `{0, 1, -1, 0, 0, 1, -1, 1, -1}` for x and `{0, 0, 0, 1, -1, 1, 1, -1, -1}` for z. Read index by index, that gives (0, 0), (+1, 0), (-1, 0), (0, +1), (0, -1), (+1, +1), (-1, +1), (+1, -1), (-1, -1), which is the current sequence.

A plain nested loop over dx and dz from -1 to 1 would be shorter, and it is the obvious alternative. But it would visit the cells row by row, starting at a corner. That changes the order, and the header comment describes the present order as part of the contract. A table keeps the order explicit and readable in one glance. It also costs nothing extra: each entry is read directly from the array.

I use `double` arrays so the arithmetic is the same as today. The current code writes `x + (1)`, which promotes the int to a double before the addition. `x + innerX[index1]` adds the same double value. `BlockPos.m_274561_` then floors each coordinate exactly as before, so no coordinate can land on a different block.

Take an example point of x = 10.7, y = 64.2, z = -3.5. Today, the loop for column (-1, +1) tests and breaks blocks at x = floor(9.7) = 9, z = floor(-2.5) = -3, and y from floor(64.2) = 64 through 67. Under the new loop, that column is index 6, where `innerX[6]` is -1 and `innerZ[6]` is 1. It yields x + (-1) = 9.7 and z + 1 = -2.5, which floor to the same 9 and -3, and `breakY` runs 0 to 3 for y 64 through 67. The centre column is index 0 with offsets 0 and 0. It gives block x 10 and z -4, just as `x + (0)` and `z + (0)` do now.

Take a second example, with a hardness exactly at the cap. A block of hardness 60 in the (0, -1) column passes `<= (float) (breakNumber)` because `breakNumber` is still set to 60 just above. It also passes `>= (float) (0)`, so it is destroyed today and will be destroyed after the change. A block with negative hardness in the same column is skipped in both versions. The condition's three parts, and their left-to-right short-circuiting, are copied unchanged. Only the offset terms change.

The line `breakY = -1;` above `breakNumber` stays where it is. It becomes redundant for the inner block, because the loop resets `breakY` itself. It is still correct, though, and its comment about offsets 0 through 3 remains true. The outer ring's first column, (+2, 0), still starts with its own `breakY = -1`. So the value of 3 that `breakY` holds when the inner loop ends does not leak into the outer ring. This reset remains right after the new loop.

Loop variable names follow the file's pattern. The inner block uses `index1` for the offset loop and `index2` for the height loop. Neither clashes with anything: the old loops that used those names disappear, and the outer ring declares `index10` onwards in its own scopes. The single-pass `index0` loop around everything is untouched, so the arrays are built once per call. That is nine doubles each, which is negligible next to the dozens of block-state lookups per column.

The explanatory comments that lived on the centre column move into the new loop body. They cover why `breakY` starts at -1, what the three tests do, how flooring maps the example x of 10.7 to block 10, and why the destroy call drops nothing. A reader of the loop still gets the full explanation once. The comment about the missing reset becomes a comment on the reset that every column now shares. I also adjust the file header: the inner nine columns are now driven by a table of offsets, while the outer sixteen are still written out individually. The header's statements about bottom-to-top order per column and about `breakY` as the only shared state remain true.

Nothing a caller sees changes. The signature is still `execute(LevelAccessor, double, double, double)` and it still returns nothing. The tick procedure that calls it with the figure's position compiles and behaves as before: the same cells are cleared in the same sequence with the same hardness window.

A test worth having would stub a `LevelAccessor` and record the order of the positions passed to the destroy call. For a world full of hardness-1 blocks and a point such as (10.7, 64.2, -3.5), the first 36 recorded positions should be exactly the nine inner columns. They should appear in the order listed above, each column ascending from y 64 to 67. Position 37 should be (12, 64, -4), the bottom of the (+2, 0) column. A second case should mix in a hardness-60.5 block and a negative-hardness block inside the inner ring, and confirm that neither is ever destroyed.

Once this is settled, the outer sixteen columns can follow the same pattern with their own table. I am leaving them alone in this step so that the inner ring's behaviour can be confirmed on its own before the rest of the file moves over.

@@ -1,7 +1,8 @@
 /*
  * Clears blocks around a point. It visits 25 columns on a grid of x and z offsets from -2 to 2
- * around the floored x and z, doing the nine columns within one block of the centre first and then
- * the sixteen outer-ring columns. In each column it walks four cells upward from the floored y and
+ * around the floored x and z, doing the nine columns within one block of the centre first, driven by
+ * a table of their offsets, and then the sixteen outer-ring columns, each written out in full. In
+ * each column it walks four cells upward from the floored y and
  * destroys, without drops, each non-empty block whose hardness passes the range test. Each column
  * is finished bottom to top before the next begins. The only state shared between columns is the
  * local breakY, which every column resets, and the fixed breakNumber. Nothing is returned.
@@ -28,126 +29,40 @@
  			// Hardness cap, compared as a float. A hardness of 50 passes (50 <= 60), exactly 60
  			// passes, and 60.5 fails.
  			breakNumber = (double) 60;
- 			// Centre column, with x and z offsets (0, 0). There are four passes, one per height.
- 			for (int index1 = 0; index1 < (int) (4); index1++) {
- 				// The increment comes before the check, so the first cell tested is offset 0, not
- 				// -1.
- 				breakY = breakY + 1;
- 				// The three tests short-circuit from left to right: the cell is not empty, its
- 				// hardness is at most breakNumber, and its hardness is at least 0. The last test
- 				// rules out the negative hardness the game gives unbreakable blocks.
- 				// BlockPos.m_274561_ floors each double, so for x = 10.7 the centre column is
- 				// block x 10, and an offset of +2 gives floor(12.7) = 12. The same flooring
- 				// applies to y and z. The block state and hardness are looked up again for each
- 				// test rather than stored.
- 				if (!world.m_46859_(BlockPos.m_274561_(x + (0), y + (breakY), z + (0)))
- 						&& world.m_8055_(BlockPos.m_274561_(x + (0), y + (breakY), z + (0))).m_60800_(world, BlockPos.m_274561_(x + (0), y + (breakY), z + (0)))
- 								<= (float) (breakNumber)
- 						&& world.m_8055_(BlockPos.m_274561_(x + (0), y + (breakY), z + (0))).m_60800_(world, BlockPos.m_274561_(x + (0), y + (breakY), z + (0)))
- 								>= (float) (0)) {
- 					// The false argument destroys the block without dropping items. The cell above
- 					// is checked only in the next pass, so it sees the world with this block
- 					// already gone.
- 					world.m_46961_(BlockPos.m_274561_(x + (0), y + (breakY), z + (0)), false);
- 				}
- 			}
- 			// Resets the height so the next column again starts at the floored y. Without this
- 			// reset, breakY would still be 3 and the loop would check offsets 4 to 7 instead.
- 			breakY = -1;
- 			for (int index2 = 0; index2 < (int) (4); index2++) {
- 				breakY = breakY + 1;
- 				if (!world.m_46859_(BlockPos.m_274561_(x + (1), y + (breakY), z + (0)))
- 						&& world.m_8055_(BlockPos.m_274561_(x + (1), y + (breakY), z + (0))).m_60800_(world, BlockPos.m_274561_(x + (1), y + (breakY), z + (0)))
- 								<= (float) (breakNumber)
- 						&& world.m_8055_(BlockPos.m_274561_(x + (1), y + (breakY), z + (0))).m_60800_(world, BlockPos.m_274561_(x + (1), y + (breakY), z + (0)))
- 								>= (float) (0)) {
- 					world.m_46961_(BlockPos.m_274561_(x + (1), y + (breakY), z + (0)), false);
- 				}
- 			}
- 			// Column at offsets (-1, 0), which completes the row through the centre along x for
- 			// the inner 3x3.
- 			breakY = -1;
- 			for (int index3 = 0; index3 < (int) (4); index3++) {
- 				breakY = breakY + 1;
- 				if (!world.m_46859_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (0)))
- 						&& world.m_8055_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (0))).m_60800_(world, BlockPos.m_274561_(x + (-1), y + (breakY), z + (0)))
- 								<= (float) (breakNumber)
- 						&& world.m_8055_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (0))).m_60800_(world, BlockPos.m_274561_(x + (-1), y + (breakY), z + (0)))
- 								>= (float) (0)) {
- 					world.m_46961_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (0)), false);
- 				}
- 			}
- 			// Column (0, +1). This and the next loop finish the plus shape around the centre.
- 			breakY = -1;
- 			for (int index4 = 0; index4 < (int) (4); index4++) {
- 				breakY = breakY + 1;
- 				if (!world.m_46859_(BlockPos.m_274561_(x + (0), y + (breakY), z + (1)))
- 						&& world.m_8055_(BlockPos.m_274561_(x + (0), y + (breakY), z + (1))).m_60800_(world, BlockPos.m_274561_(x + (0), y + (breakY), z + (1)))
- 								<= (float) (breakNumber)
- 						&& world.m_8055_(BlockPos.m_274561_(x + (0), y + (breakY), z + (1))).m_60800_(world, BlockPos.m_274561_(x + (0), y + (breakY), z + (1)))
- 								>= (float) (0)) {
- 					world.m_46961_(BlockPos.m_274561_(x + (0), y + (breakY), z + (1)), false);
- 				}
- 			}
- 			// Column (0, -1), the last edge-adjacent neighbour of the centre.
- 			breakY = -1;
- 			for (int index5 = 0; index5 < (int) (4); index5++) {
- 				breakY = breakY + 1;
- 				if (!world.m_46859_(BlockPos.m_274561_(x + (0), y + (breakY), z + (-1)))
- 						&& world.m_8055_(BlockPos.m_274561_(x + (0), y + (breakY), z + (-1))).m_60800_(world, BlockPos.m_274561_(x + (0), y + (breakY), z + (-1)))
- 								<= (float) (breakNumber)
- 						&& world.m_8055_(BlockPos.m_274561_(x + (0), y + (breakY), z + (-1))).m_60800_(world, BlockPos.m_274561_(x + (0), y + (breakY), z + (-1)))
- 								>= (float) (0)) {
- 					world.m_46961_(BlockPos.m_274561_(x + (0), y + (breakY), z + (-1)), false);
- 				}
- 			}
- 			// Column (+1, +1), the first of the four diagonal corners of the inner 3x3.
- 			breakY = -1;
- 			for (int index6 = 0; index6 < (int) (4); index6++) {
- 				breakY = breakY + 1;
- 				if (!world.m_46859_(BlockPos.m_274561_(x + (1), y + (breakY), z + (1)))
- 						&& world.m_8055_(BlockPos.m_274561_(x + (1), y + (breakY), z + (1))).m_60800_(world, BlockPos.m_274561_(x + (1), y + (breakY), z + (1)))
- 								<= (float) (breakNumber)
- 						&& world.m_8055_(BlockPos.m_274561_(x + (1), y + (breakY), z + (1))).m_60800_(world, BlockPos.m_274561_(x + (1), y + (breakY), z + (1)))
- 								>= (float) (0)) {
- 					world.m_46961_(BlockPos.m_274561_(x + (1), y + (breakY), z + (1)), false);
- 				}
- 			}
- 			// Column (-1, +1), a diagonal corner of the inner 3x3.
- 			breakY = -1;
- 			for (int index7 = 0; index7 < (int) (4); index7++) {
- 				breakY = breakY + 1;
- 				if (!world.m_46859_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (1)))
- 						&& world.m_8055_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (1))).m_60800_(world, BlockPos.m_274561_(x + (-1), y + (breakY), z + (1)))
- 								<= (float) (breakNumber)
- 						&& world.m_8055_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (1))).m_60800_(world, BlockPos.m_274561_(x + (-1), y + (breakY), z + (1)))
- 								>= (float) (0)) {
- 					world.m_46961_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (1)), false);
- 				}
- 			}
- 			// Column (+1, -1), a diagonal corner of the inner 3x3.
- 			breakY = -1;
- 			for (int index8 = 0; index8 < (int) (4); index8++) {
- 				breakY = breakY + 1;
- 				if (!world.m_46859_(BlockPos.m_274561_(x + (1), y + (breakY), z + (-1)))
- 						&& world.m_8055_(BlockPos.m_274561_(x + (1), y + (breakY), z + (-1))).m_60800_(world, BlockPos.m_274561_(x + (1), y + (breakY), z + (-1)))
- 								<= (float) (breakNumber)
- 						&& world.m_8055_(BlockPos.m_274561_(x + (1), y + (breakY), z + (-1))).m_60800_(world, BlockPos.m_274561_(x + (1), y + (breakY), z + (-1)))
- 								>= (float) (0)) {
- 					world.m_46961_(BlockPos.m_274561_(x + (1), y + (breakY), z + (-1)), false);
- 				}
- 			}
- 			// Column (-1, -1), the last inner corner. After this loop all nine columns within one
- 			// block of the centre are done.
- 			breakY = -1;
- 			for (int index9 = 0; index9 < (int) (4); index9++) {
- 				breakY = breakY + 1;
- 				if (!world.m_46859_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (-1)))
- 						&& world.m_8055_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (-1))).m_60800_(world, BlockPos.m_274561_(x + (-1), y + (breakY), z + (-1)))
- 								<= (float) (breakNumber)
- 						&& world.m_8055_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (-1))).m_60800_(world, BlockPos.m_274561_(x + (-1), y + (breakY), z + (-1)))
- 								>= (float) (0)) {
- 					world.m_46961_(BlockPos.m_274561_(x + (-1), y + (breakY), z + (-1)), false);
+ 			// The nine columns within one block of the centre. innerX and innerZ hold their x and z
+ 			// offsets in the order they are cleared: the centre (0, 0), then (+1, 0), (-1, 0),
+ 			// (0, +1) and (0, -1), which form the plus shape, then the four diagonal corners
+ 			// (+1, +1), (-1, +1), (+1, -1) and (-1, -1). Both arrays must keep the same length and
+ 			// the same order, since entry i of one pairs with entry i of the other.
+ 			double[] innerX = {0, 1, -1, 0, 0, 1, -1, 1, -1};
+ 			double[] innerZ = {0, 0, 0, 1, -1, 1, 1, -1, -1};
+ 			for (int index1 = 0; index1 < innerX.length; index1++) {
+ 				// Resets the height so every column starts at the floored y. Without this reset,
+ 				// breakY would still be 3 from the previous column and the loop would check
+ 				// offsets 4 to 7 instead.
+ 				breakY = -1;
+ 				// Four passes, one per height.
+ 				for (int index2 = 0; index2 < (int) (4); index2++) {
+ 					// The increment comes before the check, so the first cell tested is offset 0,
+ 					// not -1.
+ 					breakY = breakY + 1;
+ 					// The three tests short-circuit from left to right: the cell is not empty, its
+ 					// hardness is at most breakNumber, and its hardness is at least 0. The last
+ 					// test rules out the negative hardness the game gives unbreakable blocks.
+ 					// BlockPos.m_274561_ floors each double, so for x = 10.7 the centre column is
+ 					// block x 10, and an offset of +2 gives floor(12.7) = 12. The same flooring
+ 					// applies to y and z. The block state and hardness are looked up again for
+ 					// each test rather than stored.
+ 					if (!world.m_46859_(BlockPos.m_274561_(x + innerX[index1], y + (breakY), z + innerZ[index1]))
+ 							&& world.m_8055_(BlockPos.m_274561_(x + innerX[index1], y + (breakY), z + innerZ[index1])).m_60800_(world, BlockPos.m_274561_(x + innerX[index1], y + (breakY), z + innerZ[index1]))
+ 									<= (float) (breakNumber)
+ 							&& world.m_8055_(BlockPos.m_274561_(x + innerX[index1], y + (breakY), z + innerZ[index1])).m_60800_(world, BlockPos.m_274561_(x + innerX[index1], y + (breakY), z + innerZ[index1]))
+ 									>= (float) (0)) {
+ 						// The false argument destroys the block without dropping items. The cell
+ 						// above is checked only in the next pass, so it sees the world with this
+ 						// block already gone.
+ 						world.m_46961_(BlockPos.m_274561_(x + innerX[index1], y + (breakY), z + innerZ[index1]), false);
+ 					}
  				}
  			}
  			// Column (+2, 0). From here the 16 columns of the outer ring at distance 2 are
